Each upload message sends every stored row for its report URL in a single request. When events pile up, for example after a long stretch offline or after several failed retries, the request body grows without any bound. The whole backlog then succeeds or fails as one unit, and it holds the handler thread for one long call. I want a backlog to go out in requests of a bounded size. The remaining rows should follow automatically once each batch is confirmed and removed, so one oversized payload can no longer block delivery of everything queued behind it.

Today the handler reads all rows for the URL through queryEvents and applies the 30-row minimum only when what is 0. It then concatenates every row's stored JSON into one "events" array and posts it with a blocking execute call. Nothing limits how many rows end up in that array. The only thing that shrinks the table is a successful reply, and a failed reply leaves every row in place. So the backlog keeps growing when the endpoint is unreachable for a while. The what-2 retry and any later recordEvent signal then try to push the entire accumulated set at once.

That has three consequences I want to remove. The body size is unbounded, and a server or proxy may reject it. A single bad response throws away the progress of the whole set. The handler thread, which also serves later messages, stays blocked for the full duration of one very large call.

I will add a fixed cap, MAX_EVENTS_PER_UPLOAD, set to 200. After the existing minimum check I record whether the read returned more rows than the cap. If it did, I narrow events to the first 200 with subList and log that only part of the backlog is being sent. The minimum check still runs against the full count. A what-0 message with 250 rows therefore passes the 30-row test exactly as before, and only then is it trimmed. The existing "一共N条" log now reports the number actually being sent.

For the remainder, I first considered looping inside handleMessage and sending one batch after another. I decided against it. That would keep the thread blocked just as long as today, and it would need its own retry logic inside the loop. Chaining through the queue is simpler. After a successful reply I delete the sent rows. If more rows were left and the delete did not throw, I queue a follow-up through thread.sendMessage(eventUrl, 1, 0), the same method the failure branch already uses for its what-2 retry. I use what 1 so the follow-up skips the 30-row minimum. Those rows belong to a backlog that already justified an upload, and a tail of, say, 50 rows should not sit waiting for thirty more events. Between batches, other messages on the thread get a chance to run.

The follow-up depends on the delete succeeding, and that matters. If delete throws and I still queued the next message, it would read the same first 200 rows and send them again, over and over. Keeping a deleted flag and checking it together with hasMore rules that out. In that case the rows simply wait, as they do today when a delete fails.

The failure branch stays as it is. A failed batch queues the single what-2 retry after 3000 ms unless the message was already what 2. The retry re-reads the table and takes the first 200 rows again, probably the same ones if queryEvents returns rows in insertion order. That still has to be checked in the DAO, but even without a stable order every row eventually goes out. A failed what-2 batch is still not requeued, so the existing comment on that path stays accurate.

Passing a subList view to delete should be fine. The underlying list from queryEvents is never structurally modified afterwards, and the DAO's delete probably only iterates the list it receives. Using the view also means the batch that is deleted is exactly the batch that was sent, because the body loop and the delete read the same events reference.

Three comments become false and need mending. The class header says the message turns into one upload of every stored row. The removeMessages comment says this message reads every row for the URL. The delete comment speaks of the rows read at the start. I rewrite all three to describe the cap and the follow-up. The duplicate-removal reasoning still holds: if another message with the same what and obj is pending, the follow-up chain makes it redundant. Each handled message either drains everything it read or queues the next step.

Two examples. Take a what-0 message with 450 stored rows. Today it posts one body with 450 events and deletes all 450 on success. With the cap it posts 200, deletes them and queues what 1. That message reads 250, posts 200, deletes them and queues again. The last one reads 50, posts 50 and queues nothing because hasMore is false. A what-0 message with 12 rows still returns without uploading. A what-1 message with 120 rows behaves exactly as today: one request and no follow-up.

A test should pin down several things. With 200 rows or fewer, behaviour is identical to today: one request and no extra message. With 201 rows the request carries exactly 200 events, and one what-1 message with delay 0 is queued after a successful delete. No follow-up is queued when the reply fails or the delete throws. A what-0 message with between 30 and 200 rows still uploads everything in one go.

@@ -1,7 +1,9 @@
 /*
  * Runs on the event handler thread and turns one queued message, whose obj is a report URL, into
- * one batch upload of every stored row for that URL. It reads the rows, applies the 30-row minimum
- * when what is 0, builds a JSON body of common parameters plus the stored event JSON strings, and
+ * one batch upload of at most MAX_EVENTS_PER_UPLOAD stored rows for that URL; when more rows are
+ * stored, a what-1 message for the rest is queued once the sent rows are deleted. It reads the
+ * rows, applies the 30-row minimum when what is 0 (to the full count, before the cap), builds a
+ * JSON body of common parameters plus the stored event JSON strings, and
  * posts it synchronously with the shared HTTP client. Rows are deleted only when the parsed reply
  * reports success; otherwise a retry with what 2 is queued 3 seconds later, and a failed what-2
  * message is not queued again. Several device identifiers are filled into the shared CommonConfig
@@ -44,6 +46,12 @@
  */
 public class EventUploadHandler extends Handler {
     /**
+     * Largest number of stored rows sent in one request; a larger backlog is sent in several
+     * requests, each queued after the previous batch has been deleted.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 200;
+
+    /**
      * Back-reference used to drop duplicate queued messages from its handler and to queue the
      * retry through its synchronized sendMessage.
      */
@@ -65,9 +73,10 @@
 
         // 剔除重复的上报任务：移除队列中 what 相同且上报地址相同的消息
         if (thread.handler != null) {
-            // This message will read every row for the URL, so pending messages with the same what
-            // and obj are redundant; Android matches obj by reference, so another String object
-            // with equal text stays queued.
+            // This message will read every row for the URL and either send them all or queue a
+            // follow-up for the rest, so pending messages with the same what and obj are
+            // redundant; Android matches obj by reference, so another String object with equal
+            // text stays queued.
             thread.handler.removeMessages(msg.what, msg.obj);
         }
 
@@ -93,6 +102,14 @@
             // 条件判断：what 为 0 时，数据条数不够上报最低数量
             Logger.info("准备发送数据，但只有" + events.size() + "条，不满足30条上报条件，不执行上报！" + eventUrl);
             return;
+        }
+
+        // A backlog larger than one request allows is split: this message sends the first rows
+        // and, after they are deleted, queues a what-1 message for the rest.
+        boolean hasMore = events.size() > MAX_EVENTS_PER_UPLOAD;
+        if (hasMore) {
+            Logger.info("数据库中共有" + events.size() + "条，本次只上报前" + MAX_EVENTS_PER_UPLOAD + "条！" + eventUrl);
+            events = events.subList(0, MAX_EVENTS_PER_UPLOAD);
         }
 
         Logger.info("准备发送数据，一共" + events.size() + "条，开始上报！" + eventUrl);
@@ -235,12 +252,19 @@
 
         if (response != null && response.isSuccess()) {
             // 执行上报成功的数据删除
+            boolean deleted = false;
             try {
-                // Deletes only the rows read at the start; rows inserted during the upload stay
-                // for the next message.
+                // Deletes only the rows sent in this request; rows beyond the cap and rows
+                // inserted during the upload stay for the next message.
                 XNDBEventDatabase.getInstance().getXNEventsDao().delete(events);
+                deleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Continue with the rest only once the sent rows are gone; otherwise the follow-up
+            // would read and send the same rows again.
+            if (hasMore && deleted) {
+                thread.sendMessage(eventUrl, 1, 0);
             }
         } else {
             // The retry uses what 2, which skips the 30-row minimum and arrives after 3000 ms; a
